The hot topics row always shows every topic it is given, so a long list produces a tall grid that pushes the rest of the screen down, and a screen cannot ask for fewer. Let a screen choose how many topics the row shows at first. When there are more, the title should say how many are hidden, and tapping it should show them all or fold them away again. A different list should start folded. Lists that fit keep a plain title that does not react to taps. Screens that do not ask for a limit must look and behave as they do today.

The number of cells in the grid comes straight from `getCount`, which returns 0 when `dataList` is null and the full size of the list otherwise. Nothing between `bindData` and the adapter can reduce that number. The grid is an `ExpandedGridView`, which by its name probably lays out all of its cells instead of scrolling inside a fixed height, so the height of the row most likely follows the length of the list.

The limit belongs to the screen, not to the data, so I take it as a second constructor parameter, `collapsedCount`, with a default of 0 meaning no limit. I know that `ThemeRecyclerAdapter` creates the holder as an anonymous `HotTopicsHolder(view)`, and that call still compiles and gets the unlimited grid. I add `@JvmOverloads` so that any subclass written in Java can keep its one-argument call to the constructor as well.

A simpler route would be to have the caller trim the list before binding it. That loses the remaining topics: the holder could neither say how many are missing nor bring them back. Trimming a copy inside `bindData` would have a similar cost, because there would then be two lists to keep in step, while the adapter is built around reading `dataList` directly. Leaving `dataList` whole and restricting only the count avoids both. The folded cells are always the first ones, so a position in the grid still means the same position in the list.

The state is a single flag, `showAll`. One helper, `visibleCount`, turns the list size, the limit and the flag into a number, and both `getCount` and the title use it. That way the hidden count in the title cannot disagree with what the grid shows. With a limit of 4 and a list of 12 topics, the present `getCount` returns 12. The new one returns 4 and the title gains the suffix " (+8)". After a tap it returns 12 and the title is plain again, and a second tap goes back to 4. With the same limit and 3 topics, both versions return 3 and the title stays plain.

The title needs care because its text now changes. I keep the wording it has when the holder is built in `mTitleText` and always compose from that, otherwise repeated binds would stack suffixes. I use a bare number in brackets because it needs no new translated string. When `collapsedCount` is 0 or less, the title helper returns at once, so neither the text nor the touch behaviour of the title is altered for screens that do not use the option.

Holders are reused, so the same one can be bound to a long list and later to a short one. For a list that fits, I clear the listener and then also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. Without the second step, the title would still swallow taps and be announced as something to press.

Binding also decides when to fold again. If `bindData` always reset the flag, a rebind of the same list would close a grid that the user had just opened. I therefore reset it only when the incoming list is a different instance from the current one, and this check has to come before `dataList` is overwritten. Comparing by identity means that a rebuilt list with equal contents starts folded, which I accept, since comparing contents would depend on how `HotTopics` defines equality. The reset happens before the test for an empty list, so a null or empty bind clears the state too.

A test should pin down the count and the title for a list over the limit, exactly at it and under it, and the result of one and two taps. It should also check that rebinding the same instance keeps the grid open while a new instance folds it, that a short list after a long one leaves the title not clickable, and that a holder built without a limit reports the full size with its title text unchanged. How the row resizes after a tap still has to be checked on a device.

@@ -24,7 +24,14 @@
 import net.sytador.common.utils.Qoo10GlideImageLoader
 import net.sytador.common.views.ExpandedGridView
 
-abstract class HotTopicsHolder(itemView: View) :
+/**
+ * @param collapsedCount how many topics the grid shows until the title is tapped. With 0 or less
+ * there is no limit, and the title is left alone.
+ */
+abstract class HotTopicsHolder @JvmOverloads constructor(
+    itemView: View,
+    private val collapsedCount: Int = 0
+) :
     MainBaseRecyclerViewAdapter<ArrayList<HotTopics>?>(itemView) {
     private val mTitle: TextView = itemView.findViewById<View>(R.id.hot_topic_text) as TextView
     private val mGridView: ExpandedGridView =
@@ -35,6 +42,10 @@
      */
     private var dataList: ArrayList<HotTopics>? = null
     private var mAdapter: ShoppingTalkGridAdapter? = null
+    /** The title wording from the layout, kept so the hidden count is never appended twice. */
+    private val mTitleText: CharSequence = mTitle.text
+    /** True while the user has unfolded a list that is longer than collapsedCount. */
+    private var showAll = false
 
     init {
         // A StateListDrawable with no states draws nothing, so grid cells show no pressed or
@@ -48,10 +59,13 @@
      * reappears when data arrives.
      */
     override fun bindData(data: ArrayList<HotTopics>?) {
+        // Rebinding the same list keeps it unfolded, while a different list starts folded.
+        if (data !== dataList) showAll = false
         dataList = data
         if (data != null && data.isNotEmpty()) {
             itemView.visibility = View.VISIBLE
             mTitle.visibility = View.VISIBLE
+            updateTitle()
             // The new adapter needs no arguments because it reads dataList directly, and later
             // binds only need notifyDataSetChanged since dataList already points at the new list.
             if (mAdapter == null) {
@@ -65,10 +79,34 @@
         }
     }
 
+    private fun visibleCount(): Int {
+        val total = dataList?.size ?: 0
+        return if (collapsedCount <= 0 || showAll) total else minOf(total, collapsedCount)
+    }
+
+    /** Shows the number of hidden topics in the title and lets a tap fold or unfold the grid. */
+    private fun updateTitle() {
+        if (collapsedCount <= 0) return
+        val total = dataList?.size ?: 0
+        val hidden = total - visibleCount()
+        mTitle.text = if (hidden > 0) "$mTitleText (+$hidden)" else mTitleText
+        if (total > collapsedCount) {
+            mTitle.setOnClickListener {
+                showAll = !showAll
+                updateTitle()
+                mAdapter?.notifyDataSetChanged()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            mTitle.setOnClickListener(null)
+            mTitle.isClickable = false
+        }
+    }
+
     private inner class ShoppingTalkGridAdapter : BaseAdapter() {
         override fun getCount(): Int {
             // Returns 0 before the first bind, which leaves the grid empty.
-            return if (dataList == null) 0 else dataList!!.size
+            return visibleCount()
         }
 
         override fun getItem(position: Int): HotTopics? {
